The Samsung raw beacon exposes its record only as a hex string through getData, so any caller that needs the actual bytes or the record length must parse that hex back. Callers should be able to read the raw record bytes and length directly, without being able to alter the beacon's stored record.

Today the record lives in the private rawData array. The frame constructor sizes it from frame.major and copies from frame.offset. parseRecord overwrites it in place when a full-length block differs. The only way out is getData, which passes it through BytesUtil.toHex. A consumer that wants to compare bytes, pick out one field, or forward the record has to turn hex back into bytes. Getting the length means dividing the string length by two, assuming toHex writes two characters per byte, which is probably true but is not a contract anyone should rely on.

I will add a byte accessor and a length accessor next to getData. The accessor must return a copy, not the field. parseRecord writes into rawData with System.arraycopy, and copyFrom already makes two beacons share one array. Handing out the live array would let a caller corrupt the record of one or more beacons, and would make the isChanged result of parseRecord wrong. Arrays is already imported for copyFrom, so Arrays.copyOf needs nothing new. The length accessor just returns rawData.length. That is the value set at construction from major, read from the Parcel, or taken over from another beacon by copyFrom, and parseRecord never changes it because it copies exactly size bytes.

Nothing else in the class changes behaviour. getData, toString, the Parcel layout and the type id 6 that BeaconFactory registers all stay as they are. Both constructors assign a non-null array in the normal flow, so I add no null handling that the rest of the class lacks. The header comment lists what the class exposes, so I extend it to mention the new byte access. A test should check two things. Mutating the array returned by getRawData must not affect a later getData or the result of parseRecord on the same frame. And getRawLength must equal frame.major even when the frame is shorter than that.

For example, take major 3 and frame bytes 42 04 01 at offset. getData gives the hex of those three bytes, probably "420401". getRawData returns a new array {0x42, 0x04, 0x01}, and getRawLength returns 3. With major 4 and only those three bytes available, the constructor leaves the tail zero, so getRawData returns {0x42, 0x04, 0x01, 0x00} and getRawLength returns 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps a raw record whose length is taken from the parser's major field, copies it from offset,
  * and replaces it through parseRecord when a full-length block differs. getData returns it as hex,
- * while toString shows only a fixed tag and the base fields. The record follows the base fields in
+ * getRawData returns a copy of its bytes and getRawLength its length, while toString shows only a
+ * fixed tag and the base fields. The record follows the base fields in
  * Parcel order.
  */
 package io.rendazo.spec;
@@ -70,6 +71,20 @@
         return BytesUtil.toHex(this.rawData);
     }
 
+    /**
+     * Returns a copy of the raw record, so callers cannot change the beacon's bytes.
+     */
+    public final byte[] getRawData() {
+        return Arrays.copyOf(this.rawData, this.rawData.length);
+    }
+
+    /**
+     * Returns the length of the raw record, as taken from the parser's major field.
+     */
+    public final int getRawLength() {
+        return this.rawData.length;
+    }
+
     @Override
     public final int getType() {
         return 6;
